The split command sometimes reports success when it actually fails. A read or write error that has no message returns null, which callers take as success. Failures should always produce a non-empty message. The repetitive default handling for the optional split count, prefix and suffix should also be made simpler.

The command reads three optional settings the same way each time. It declares a default, tests `cmd_line.hasOption`, and overwrites the default inside a block. Prefix and suffix are plain string options, and commons-cli's `getOptionValue(String, String)` already returns a fallback when the option is absent. Those two shrink to one line each, with "out" and ".fa" kept as the defaults. The split count goes through `getParameterInt`, which has no default-taking form here, so a conditional expression keeps 8 as the fallback. All three options take an argument, so a present option always carries a value and nothing changes for callers who pass them. Omitting "-n" still gives 8 files named out1.fa through out8.fa.

The error handling has three catch blocks that all print the stack trace and set `ret`. The IOException and GenericEntryReaderException branches assign `e.getMessage()` directly. The final `Exception` branch falls back to `e.toString()` when the message is null. The closing comment promises that null means success and that the exception itself is used when it has no message, but only the last branch keeps that promise. An IOException built without a message would leave `ret` null and the split would look successful. Both specialised types are already covered by `catch (Exception e)`, so dropping the two duplicates gives every failure the null-safe treatment and makes the comment true. Multi-catch would also merge them, but it still needs the null check written out and depends on the source level. The existing general branch already does the right thing.

For exceptions that carry a message, the returned text is unchanged. An IOException with message "Stream closed" still returns "Stream closed". A bare `new IOException()` used to return null and now returns "java.io.IOException". A message-less GenericEntryReaderException now returns its `toString()` instead of null. The imports of the two exception types remain. A test should pin down the default file names when no options are given, the non-null result for a message-less I/O failure, and the unchanged message for a zero split count.

@@ -41,20 +41,9 @@
 		
 		String ret = null;
 
-		int splits = 8;
-		if ( cmd_line.hasOption("n") ) {
-			splits = getParameterInt(cmd_line, "n");
-		}
-		
-		String prefix = "out";
-		if ( cmd_line.hasOption("op") ) {
-			prefix = cmd_line.getOptionValue("op");
-		}
-
-		String suffix = ".fa";
-		if ( cmd_line.hasOption("os") ) {
-			suffix = cmd_line.getOptionValue("os");
-		}
+		int splits = cmd_line.hasOption("n") ? getParameterInt(cmd_line, "n") : 8;
+		String prefix = cmd_line.getOptionValue("op", "out");
+		String suffix = cmd_line.getOptionValue("os", ".fa");
 		
 		try {
 			// The file is read once here to count entries and again below to write them, so the
@@ -97,12 +86,6 @@
 			reader.close();
 			is.close();			
             
-		} catch (IOException e) {
-			e.printStackTrace();
-			ret = e.getMessage();
-		} catch (GenericEntryReaderException e) {
-			e.printStackTrace();
-			ret = e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
             ret = e.getMessage() != null ? e.getMessage() : e.toString();
